The claims menu shows its three rows (submission, tracking, experience) stacked with nothing between them. The list already has an item decoration attached, but it only calls through to the default drawing and adds nothing. The rows run together, and it is hard to tell where one entry ends and the next begins. I'd like a thin, subtle divider between neighbouring rows. There should be none after the last row. It should be inset a little from both edges, look the same in the Arabic and English layouts, and stay the same physical size on every screen density.

Today the screen builds a fixed array of three ClaimListData rows and hands it to ClaimCustomAdapter. It puts a vertical LinearLayoutManager on claim_recyclerView and attaches an anonymous RecyclerView.ItemDecoration. That decoration overrides only onDraw. Its body is two blank lines followed by super.onDraw(c, parent, state), which does nothing in the base class. It does not override getItemOffsets either, so every row gets a zero offset. In effect the decoration is a placeholder: the hook for separating rows exists, but nothing is separated. That is the gap I want to close, and it belongs to this screen, since it is the only place the list's look is set up.

I'll keep the anonymous decoration where it is and give it real behaviour, rather than swapping in the library's DividerItemDecoration. That class draws a divider after every child, including the last one. It also takes its drawable from the theme's list divider attribute, which I can't control from here and which may not be set. It has no built-in inset either, so I'd still need a custom drawable resource to get margins. Writing the two overrides myself keeps everything in this one file, and the divider stays exactly where the placeholder already hangs.

The decoration needs two parts that agree with each other. In getItemOffsets I reserve space below a row only when another row follows it. I get the row's adapter position from parent.getChildAdapterPosition(view) and compare it against state.getItemCount() - 1. In onDraw I loop over the attached children, apply the same test, and fill a rectangle in that reserved strip. The strip starts at child.getBottom() plus the child's bottom margin from its RecyclerView.LayoutParams, plus the rounded translationY. Including the margin means the line sits below the row's full footprint if the row layout declares margins. Including the translation keeps the line attached to a row while an item animation moves it. Skipping RecyclerView.NO_POSITION in both places guards against views that are being removed or are not bound yet, where getChildAdapterPosition returns -1.

The sizes go in as dp constants next to the existing fields, DIVIDER_HEIGHT_DP at 1 and DIVIDER_INSET_DP at 16. A small dpToPx helper converts them using getResources().getDisplayMetrics().density. The height goes through Math.max(1, ...) so that on a low-density screen a fractional result never rounds down to zero and hides the line. The colour is a fixed ARGB constant, 0x1F000000, which is black at roughly 12% opacity. It reads as a faint line on a light background without any new colour resource.

The Paint and the pixel sizes are computed once in onCreate, before the decoration is built, and captured as final locals. onDraw runs on every frame the list redraws, so allocating a Paint there would create garbage for no reason. Paint.Style.FILL is set explicitly, even though it is the default, so that drawRect clearly fills the strip.

For left and right I take the RecyclerView's horizontal padding into account and then subtract the inset on each side. The inset is symmetric, so the Arabic layout, where the back arrow is mirrored through setRotationY(180), needs no special case. The divider has the same margins whichever way the row content reads, and Blang does not have to be consulted inside the decoration.

Take a device with density 2.0 and a list 1080 px wide with no padding. Under the present lines all three rows have a bottom offset of 0, and nothing is drawn between them. Under the new lines the divider height is Math.max(1, round(1 × 2.0)) = 2 px and the inset is round(16 × 2.0) = 32 px. With an item count of 3, positions 0 and 1 pass the test position < 2 and get outRect.bottom = 2. Position 2 fails it and keeps a zero offset. Two rectangles are drawn, each from x = 32 to x = 1048, each 2 px tall, starting right at the bottom of the row above. At density 0.75 the height becomes Math.max(1, round(0.75)) = 1 and the inset round(12.0) = 12. The line is still visible.

The reserved offset makes the list 2 px taller per divider in that example. setHasFixedSize(true) stays, with its comment. That flag only tells RecyclerView that adapter content changes won't resize it, and the array never changes after onCreate, so the flag remains accurate. The decoration is attached before the layout manager and adapter, as before, so the first layout pass already includes the offsets.

Nothing else about the screen changes. The rows, their order, their titles and icons, the click handling that ClaimCustomAdapter does by matching titles such as "Claims Tracking" or "متابعة المطالبة", the "from" extra sent to GoTo, and both back paths to DashboardActivity all stay as they are. ClaimsSubmission probably still opens this activity with a plain Intent and gets the same screen, now with separators. I'll extend the header comment to mention the divider, since it describes what the list looks like.

One limit of the approach: the divider is drawn in onDraw, which paints beneath the children. That is fine here because the reserved strip lies outside every child's bounds, so no row covers it. If a row layout ever drew outside its bounds, the line could be hidden. onDrawOver would avoid that, but it would also paint over ripples and overscroll effects, so I'm keeping onDraw.

A test should cover both halves. An instrumented test on this activity can check the offsets: after layout, the gap between the bottom of the first child and the top of the second equals the computed divider height, and the last child has no extra space below it. It should also check that the decoration count on claim_recyclerView is still one, so the divider is not doubled. A unit-level check of dpToPx at a couple of densities would cover the rounding and the one-pixel minimum for the height.

@@ -1,14 +1,17 @@
 /*
  * Claims menu screen. It inflates its layout, mirrors the back arrow when the stored language is
  * Arabic, and wires the back arrow and GoTo buttons. It then fills a vertical RecyclerView with
- * three ClaimListData rows through ClaimCustomAdapter. Both the back arrow and the system back
- * action start DashboardActivity.
+ * three ClaimListData rows through ClaimCustomAdapter, with a thin inset divider drawn between
+ * neighbouring rows (none after the last row). Both the back arrow and the system back action
+ * start DashboardActivity.
  */
 package com.gartalin.devicebee.Dashboard.Home.Claims;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 public class Claims extends AppCompatActivity {
     ImageView backArrow, goTo;
     String Blang;
+
+    // Divider between claim rows: a faint translucent black line, sized in dp so it looks the
+    // same on every screen density.
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_INSET_DP = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,43 @@
         };
 
         RecyclerView recyclerView = findViewById(R.id.claim_recyclerView);
+        // Built once here; onDraw runs on every frame and must not allocate.
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setColor(DIVIDER_COLOR);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        // At least one pixel, so low-density screens never round the line away.
+        final int dividerHeight = Math.max(1, dpToPx(DIVIDER_HEIGHT_DP));
+        final int dividerInset = dpToPx(DIVIDER_INSET_DP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                // Only rows that have another row below them get room for a divider.
+                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                    outRect.bottom = dividerHeight;
+                }
+            }
+
+            @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-
                 super.onDraw(c, parent, state);
+                // The inset is the same on both sides, so Arabic and English layouts match.
+                int left = parent.getPaddingLeft() + dividerInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+                int itemCount = state.getItemCount();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                }
             }
-        }) ;
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ClaimCustomAdapter adapter = new ClaimCustomAdapter(claimListData);
         // The list is a fixed array that never changes after this point, so the RecyclerView's
@@ -91,6 +129,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
